When the cart becomes empty while the user is in edit mode, the edit toggle disappears but the bottom bar stays in edit mode: the price frame is hidden, and the right button still says 删除 with no way to switch back. If goods arrive later, the cart comes back still in edit mode. An emptied cart should always return to checkout mode. The zero total should also read the same everywhere: after a reload with nothing selected it shows 0, elsewhere 0.0; 0.0 is wanted. Edit mode should survive reloads that still return rows.

The bottom bar has two modes, and `isPay` is only one part of each. Edit mode also means that `tvEdit` is selected and reads 完成 in red, `btnLeft` is visible, `clFramePrice` is gone and `btnRight` reads 删除. Checkout mode is the opposite of all of that. Today the full set of assignments stands in the `tvEdit` branch of `onClick`, and the checkout half is repeated in the `endCall` of `removeGood`.

`initNoDataView` is the place that forgets the mode. It clears and disables `clCheckAll`, hides `tvEdit`, writes a zero total and hides the offer row, but it touches neither `isPay` nor the buttons. Because it hides `tvEdit`, it also removes the one control that lets the user leave edit mode by hand.

Take a cart with one store and one goods line, with the user in edit mode, and let a reload return nothing. Under the present lines `tvEdit` is gone but still selected, `isPay` is still false, `clFramePrice` is still gone and `btnRight` still says 删除. The zero total that `initNoDataView` has just written sits inside a frame that is probably the hidden `clFramePrice`, so the user does not even see it. With the new lines the same reload leaves `isPay` true, `tvEdit` deselected with the text 编辑, `btnLeft` gone, `clFramePrice` visible and `btnRight` reading 结算.

The state also outlives the empty cart. When goods arrive later, `initHaveDataView` makes `tvEdit` visible again without looking at its selection, so it reappears as 完成 and the right button deletes instead of checking out. `MainActivity` creates this fragment with `create(false)`, and there it probably lives for a long time, so a leftover mode can greet the user much later. `removeGood` avoids this because it returns to checkout mode itself, but moving goods to favorites, or a pull-to-refresh that finds the cart emptied elsewhere, probably does not.

The smallest fix would be to paste the seven checkout assignments from `removeGood` into `initNoDataView`. I don't want that, because it would be a third copy of a list whose incompleteness is exactly the problem here. Instead I put both modes into one function, `setEditMode(editing)`, which sets `isPay`, the toggle, the left button, the price frame and the right button together. The toggle click, `removeGood` and `initNoDataView` then all call it, and no caller can apply half a mode.

Calling it from `removeToCollect` would be the other obvious choice, but that is the wrong trigger. Moving one of five goods to favorites should leave the user in edit mode so that they can continue. What ends edit mode is the cart having no rows, and `initNoDataView` is where that condition is handled. Putting the call there covers every reload that ends empty, whatever caused it. `ShopCarActivityV2` calls `refreshData()` directly, and that path probably reaches the same function.

For the same reason `initHaveDataView` must not reset the mode. A reload with rows happens after count and spec changes too, and throwing the user out of edit mode there would be a new annoyance. It keeps showing `tvEdit` and enabling `clCheckAll`, and it leaves the mode as it finds it.

The total has a similar problem on a smaller scale. The decision "if something is checked, ask the server, otherwise show zero" is written out in `onStoreChecked`, in `onStoreGoodsChecked` and in `initHaveDataView`, and the zero display alone is repeated in `initNoDataView`, `initBottomView` and the check-all branch. One copy has drifted: `initHaveDataView` passes the Double 0.0 to `MessageFormat`, while the others pass the string "0.0".

That difference is visible to the user. With the pattern "{0}{1}", the Double 0.0 goes through the default number format and comes out as 0, so a reload with nothing checked shows the currency sign followed by 0. Checking one goods line and unchecking it again shows the sign followed by 0.0, although the selection is the same. I settle on 0.0, because all the other zero displays already use it. A single `showEmptyTotal()` writes it, and `refreshTotal()` rebuilds `shoppingcartId` and chooses between `getShopCarMoney()` and that zero display.

`showEmptyTotal()` also makes `tvTotalLabel` and `tvTotalPrice` visible, as `initBottomView` and the uncheck path do today. The callbacks and the two data functions do not do this at present. None of the lines I touch ever hides either view, so applying it everywhere should make no visible difference, and it saves keeping two variants of the zero state.

The check-all branch needs some care. Reading `shoppingCarId` has a side effect on an empty cart, where it shows a toast, so I don't route the uncheck case through `refreshTotal()`. Unchecking calls `showEmptyTotal()` directly and sends no request, exactly as now. Checking calls `refreshTotal()`. The one difference is a check-all that yields no ids, for instance when only invalid goods are left: today nothing is written in that case, and now the zero total is written, which matches the selection.

The order in the other places stays as it is. The two adapter callbacks still recalculate `clCheckAll.isSelected` after dealing with the total. `removeGood` still posts its event before it returns the bar to checkout mode, and if the following reload ends empty, `initNoDataView` simply applies checkout mode a second time. That is harmless, because `setEditMode` only assigns values and does not flip anything. The toggle click passes `!tvEdit.isSelected`, so the flip happens in the click handler alone.

The comment on `isPay` names `tvEdit` clicks and `removeGood` as the places that change it, which stops being true, so it has to point at `setEditMode` instead. The comment in `initNoDataView` should also say that edit mode ends there, since that is the behaviour a later reader might be tempted to remove. The remark in `initHaveDataView` about the Double goes away together with the branch it describes.

A test of the fragment should pin down four things. Starting in edit mode, a reload with no rows must leave `btnRight` at 结算, `clFramePrice` visible and `btnLeft` gone, and a following reload with rows must show `tvEdit` as 编辑. Starting in edit mode, a reload that still returns rows must keep 完成 and 删除. A reload with rows but nothing checked must show a total ending in 0.0. Finally, unchecking everything through `clCheckAll` must show that same text without a request for the total.

@@ -66,7 +66,7 @@
     private var mAdapter = CartAdapter()
     /**
      * True means btnRight checks out; false means btnRight deletes the selected goods. initView
-     * sets it to true, and tvEdit clicks and removeGood change it.
+     * sets it to true, and from then on only setEditMode changes it.
      */
     private var isPay: Boolean = false  //是否结算
     private var hasBackIcon: Boolean = false //显示返回键
@@ -141,29 +141,13 @@
         // Check-all is then selected only if every store is checked and the list is not empty: 3
         // stores with 2 checked gives false, and 0 stores also gives false.
         mAdapter.onStoreChecked = { position, item ->
-
-            shoppingcartId = shoppingCarId
-
-            if (!TextUtils.isEmpty(shoppingcartId)) {
-                getShopCarMoney()
-            } else {
-                tvTotalPrice.text = MessageFormat.format("{0}{1}", getString(R.string.rmb), "0.0")
-                tvOfferLabel.visibility = View.GONE
-                tvOfferPrice.visibility = View.GONE
-            }
+            refreshTotal()
             clCheckAll.isSelected = mAdapter.data.count { it.isChecked } == mAdapter.data.size && mAdapter.data.isNotEmpty()
         }
         // Same flow as the store callback, but fired for a single goods line; check-all is
         // recalculated from the store flags only.
         mAdapter.onStoreGoodsChecked = { position, childPosition, item, goods ->
-            shoppingcartId = shoppingCarId
-            if (!TextUtils.isEmpty(shoppingcartId)) {
-                getShopCarMoney()
-            } else {
-                tvTotalPrice.text = MessageFormat.format("{0}{1}", getString(R.string.rmb), "0.0")
-                tvOfferLabel.visibility = View.GONE
-                tvOfferPrice.visibility = View.GONE
-            }
+            refreshTotal()
             clCheckAll.isSelected = mAdapter.data.count { it.isChecked } == mAdapter.data.size && mAdapter.data.isNotEmpty()
         }
         // Minus and plus share one request: the count sent is read from the goods item when the
@@ -280,27 +264,18 @@
         clCheckAll.isEnabled = true
         // The ids are rebuilt from the restored check states, so the total matches the selection
         // kept across the reload.
-        shoppingcartId = shoppingCarId
-        if (!TextUtils.isEmpty(shoppingcartId)) {
-            getShopCarMoney()
-        } else {
-            // Here a Double is passed, so MessageFormat applies its number format and 0.0 appears
-            // as 0, not as the "0.0" text used in the other branches.
-            tvTotalPrice.text = MessageFormat.format("{0}{1}", getString(R.string.rmb), 0.0)
-            tvOfferLabel.visibility = View.GONE
-            tvOfferPrice.visibility = View.GONE
-        }
+        refreshTotal()
     }
 
     //初始化无数据的底部显示
     private fun initNoDataView() {
         // Empty-cart state: check-all is cleared and disabled, edit is hidden and the total is
-        // zero.
+        // zero. Edit mode ends here as well, because the user cannot leave it once tvEdit is
+        // hidden.
         clCheckAll.isSelected = false
+        setEditMode(false)
         tvEdit.visibility = View.GONE
-        tvTotalPrice.text = MessageFormat.format("{0}{1}", getString(R.string.rmb), "0.0")
-        tvOfferLabel.visibility = View.GONE
-        tvOfferPrice.visibility = View.GONE
+        showEmptyTotal()
         clCheckAll.isEnabled = false
     }
 
@@ -364,12 +339,55 @@
      * change, and the reload that follows recalculates both.
      */
     private fun initBottomView() {
+        showEmptyTotal()
+        clCheckAll.isSelected = false
+    }
+
+    /**
+     * Rebuilds shoppingcartId from the checked goods, then asks the server for their total, or
+     * shows zero when nothing is checked.
+     */
+    private fun refreshTotal() {
+        shoppingcartId = shoppingCarId
+        if (!TextUtils.isEmpty(shoppingcartId)) {
+            getShopCarMoney()
+        } else {
+            showEmptyTotal()
+        }
+    }
+
+    /**
+     * Shows a zero total without an offer row. It sends no request.
+     */
+    private fun showEmptyTotal() {
         tvTotalPrice.text = MessageFormat.format("{0}{1}", getString(R.string.rmb), "0.0")
         tvTotalLabel.visibility = View.VISIBLE
         tvTotalPrice.visibility = View.VISIBLE
         tvOfferLabel.visibility = View.GONE
         tvOfferPrice.visibility = View.GONE
-        clCheckAll.isSelected = false
+    }
+
+    /**
+     * Switches the whole bottom bar between edit mode and checkout mode, so that isPay, tvEdit
+     * and both buttons always agree.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isPay = !editing
+        tvEdit.isSelected = editing
+        if (editing) {  //代表编辑
+            tvEdit.text = "完成"
+            tvEdit.setTextColor(resources.getColor(R.color.colorRedE5))
+            btnLeft.visibility = View.VISIBLE
+            btnLeft.text = "移入收藏夹"
+            clFramePrice.visibility = View.GONE
+            btnRight.text = "删除"
+        } else {
+            tvEdit.text = "编辑"
+            tvEdit.setTextColor(resources.getColor(R.color.colorBlack23))
+            btnLeft.visibility = View.GONE
+            clFramePrice.visibility = View.VISIBLE
+            btnRight.text = "结算"
+        }
     }
 
     //得到购物车ID
@@ -466,13 +484,7 @@
         val param = HttpParam.newParams("SHOPPINGCART_IDS" to shoppingcartId)
         getNetServer().getRemoveGood(param).subscribe2(dialog, nextCall = {}, endCall = {
             EventBus.getDefault().post(AddCarShopSuccessEventBus("addCarShopSuccess"))
-            isPay = true
-            tvEdit.isSelected = false
-            tvEdit.text = "编辑"
-            tvEdit.setTextColor(resources.getColor(R.color.colorBlack23))
-            btnLeft.visibility = View.GONE
-            clFramePrice.visibility = View.VISIBLE
-            btnRight.text = "结算"
+            setEditMode(false)
         })
     }
 
@@ -526,23 +538,7 @@
             R.id.tvEdit -> {
                 // A selected tvEdit means edit mode: the price frame hides, favorites appears, and
                 // the right button deletes. Deselecting restores checkout mode.
-                tvEdit.isSelected = !tvEdit.isSelected
-                if (tvEdit.isSelected) {  //代表编辑
-                    isPay = false
-                    tvEdit.text = "完成"
-                    tvEdit.setTextColor(resources.getColor(R.color.colorRedE5))
-                    btnLeft.visibility = View.VISIBLE
-                    btnLeft.text = "移入收藏夹"
-                    clFramePrice.visibility = View.GONE
-                    btnRight.text = "删除"
-                } else {
-                    isPay = true
-                    tvEdit.text = "编辑"
-                    tvEdit.setTextColor(resources.getColor(R.color.colorBlack23))
-                    btnLeft.visibility = View.GONE
-                    clFramePrice.visibility = View.VISIBLE
-                    btnRight.text = "结算"
-                }
+                setEditMode(!tvEdit.isSelected)
             }
             //移入收藏夹
             R.id.btnLeft -> {
@@ -580,21 +576,11 @@
                 // Toggles check-all. Checking everything asks the server for the new total;
                 // unchecking resets the total to zero without a request.
                 clCheckAll.isSelected = !clCheckAll.isSelected
+                allCheckBox(clCheckAll.isSelected)
                 if (clCheckAll.isSelected) {
-                    allCheckBox(true)
-                    shoppingcartId = shoppingCarId
-                    clCheckAll.isSelected = true
-                    if (!TextUtils.isEmpty(shoppingcartId)) {
-                        getShopCarMoney()
-                    }
+                    refreshTotal()
                 } else {
-                    allCheckBox(false)
-                    tvTotalPrice.text = MessageFormat.format("{0}{1}", getString(R.string.rmb), "0.0")
-                    tvTotalLabel.visibility = View.VISIBLE
-                    tvTotalPrice.visibility = View.VISIBLE
-                    tvOfferLabel.visibility = View.GONE
-                    tvOfferPrice.visibility = View.GONE
-                    clCheckAll.isSelected = false
+                    showEmptyTotal()
                 }
             }
         }
